The helper screens opened by the Moonwalk and Torrent launchers only get a dark look when the app's theme name contains "Dark". Any theme name that says neither "White" nor "Dark" silently counts as light, even when the device itself is in night mode. Users end up with a bright torrent search or player screen over a dark system UI. When the theme name does not state a preference, the helpers should follow the device's night mode. Explicit "White" and "Dark" themes must keep behaving exactly as they do now.

Both launchers start with the same five lines. They set a `Boolean lightTheme` to true, set it to true again if `Settings.Theme.GetTheme(context)` contains "White", and otherwise set it to false if the name contains "Dark". The flag then goes into the intent as extra "t". Moonwalk sends it to the explicit `ru.khd.lib.mw` component, and Torrent sends it to the `Search` activity it starts by class. The header comment states the rule plainly: the flag is true unless the name contains "Dark" and not "White".

The gap is in the fall-through case. When the theme name contains neither word, the initial `true` simply survives, so the helper always opens light. That is a hard-coded guess. The device already answers the question through its configuration: `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` tells whether night mode is on. The launcher ignores it, so a user with a neutral app theme on a dark device gets a light helper screen.

The duplication is part of why this has stayed crude. The same decision is written out twice and calls `GetTheme` up to twice per launch. Changing the rule in one launcher and forgetting the other would leave Moonwalk and Torrent disagreeing about the theme, and they are meant to look alike. So I want the decision in one private static method that both launchers call. It reads the theme name once, keeps the existing precedence (White first, then Dark), and only in the remaining case looks at the device configuration. Each launcher then shrinks to a single assignment: `Boolean lightTheme = isLightTheme(context);`.

I keep the local variable's type as `Boolean`, not `boolean`. That way the `putExtra("t", lightTheme)` calls resolve to the same overload as today, and the extra lands in the bundle exactly as it does now. The helper screens read "t" as they always have, and only the value changes in the neutral-name case. The helper itself returns a primitive, which autoboxes at the assignment.

I also considered a more direct route: pass the device night-mode state as a separate extra and let each helper decide. That would change what the other packages have to understand. The Moonwalk helper lives in a separately installed package, so a new extra name is a protocol change I don't want. Folding the night-mode answer into the existing "t" flag keeps the contract identical: "t" still means "render light". Another option would be to consult night mode first and let it override the theme. But an explicit "White" or "Dark" in the theme name is a user choice and should win, so the device setting is only a fallback.

For the night-mode test I compare against `UI_MODE_NIGHT_YES` and treat everything else as light. `UI_MODE_NIGHT_NO` clearly means light. `UI_MODE_NIGHT_UNDEFINED` can occur on older devices or odd configurations, and there keeping the old default of true is the least surprising choice. As a result, the only behaviour difference from today is a neutral theme name on a device that reports night mode on.

Some example values. With a theme name of "White", both the present and the new lines give true. With "Dark", both give false. With a name containing both words, both give true, because White is checked first in both versions. With a name containing neither, say "Blue", on a device whose masked `uiMode` equals `UI_MODE_NIGHT_YES`, the present lines give true and the new lines give false. On the same name with night mode off or undefined, both give true.

A few edge cases remain. `GetTheme` returning null would throw at the first `contains` call today, and it still does, since I don't want to change that behaviour here. The helper needs a `Context` with resources, which every caller of these launchers already has, because `startActivity` needs one too. The configuration is read at launch time, so a user who toggles night mode between two launches gets the current answer each time. That is what "follow the device" should mean. The one new dependency is `android.content.res.Configuration`, which needs an import.

The header comment currently states the rule exactly, and after the change that statement would be wrong. So it needs rewording: White means light, Dark without White means dark, and anything else follows the device night mode, giving false only when night mode is on. I'll put a short doc comment on the new helper saying the same thing, so the rule lives next to the code that implements it. The comments inside the launchers about the explicit component and the class-based start stay accurate.

For tests, the existing launcher calls with an application context still compile and behave the same, and the package checks are untouched. The new cases should capture the started intent and assert on extra "t". An explicit "White" theme should give true and a "Dark" theme false, regardless of night mode. A neutral theme name should give true with the configuration's night bits set to no and false with them set to yes. Both Moonwalk and Torrent should be covered, so that the shared decision is shown to reach both intents.

@@ -1,7 +1,8 @@
 /*
  * Opens two helper screens and checks whether their packages are installed. Moonwalk and Torrent
- * both turn the theme name into a light flag and pass it as extra "t". The flag is true unless the
- * name contains "Dark" and not "White". checkMW and checkTorrent return true only when
+ * both turn the theme name into a light flag and pass it as extra "t". A name containing "White"
+ * gives true and one containing "Dark" (without "White") gives false; any other name follows the
+ * device night mode, giving false only when night mode is on. checkMW and checkTorrent return true only when
  * PackageManager finds the package; any exception counts as absent.
  */
 package ru.talrolor.kino.he.Helpers;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 
 import ru.khd.lib.torrents.gui.Search;
 
@@ -18,11 +20,7 @@
 
     public static void Moonwalk(Context context, String uri,String name)
     {
-        Boolean lightTheme = true;
-        if(Settings.Theme.GetTheme(context).contains("White"))
-            lightTheme = true;
-        else if(Settings.Theme.GetTheme(context).contains("Dark"))
-            lightTheme = false;
+        Boolean lightTheme = isLightTheme(context);
 
         Intent mw = new Intent(Intent.ACTION_VIEW);
         mw.setPackage("ru.khd.lib.mw");
@@ -58,11 +56,7 @@
 
     public static void Torrent(Context context, String search,String type)
     {
-        Boolean lightTheme = true;
-        if(Settings.Theme.GetTheme(context).contains("White"))
-            lightTheme = true;
-        else if(Settings.Theme.GetTheme(context).contains("Dark"))
-            lightTheme = false;
+        Boolean lightTheme = isLightTheme(context);
         // Unlike Moonwalk, this starts the Search activity by class, with the query in "q" and the
         // type in "type".
         Intent searchIntent = new Intent(context,Search.class);
@@ -92,4 +86,23 @@
         return installed;
 
     }
+
+    /*
+     * Light flag passed as extra "t" to both helper screens. A theme name containing "White" is
+     * light and one containing "Dark" is dark, "White" winning when both appear. Any other name
+     * follows the device night mode, so the helpers match the system when the app theme does not
+     * say which way it leans.
+     */
+    private static boolean isLightTheme(Context context)
+    {
+        String theme = Settings.Theme.GetTheme(context);
+        if(theme.contains("White"))
+            return true;
+        if(theme.contains("Dark"))
+            return false;
+
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
 }
